The structure tree picks a member's icon by a small number built from access level and static-ness, but its numbering differs from Java's own modifier bits. Anyone holding standard Java modifiers has to translate them by hand, and passing them straight through yields a wrong icon or an out-of-range index. Offer a supported conversion from standard modifiers to that number, and document how the existing constants combine.

The five constants here form a private numbering: PRIVATE is 0, PACKAGE 1, PROTECTED 2, PUBLIC 3, and STATIC is 4. Nothing beside them says how they relate. The values suggest it, though: the four access levels fill 0 to 3, and adding STATIC moves each of them into 4 to 7. JavaStructureNode indexes the icon arrays with element.subType, so whoever fills in that subType has to know this scheme.

The trap is that java.lang.reflect.Modifier uses the same words for different numbers. Its PUBLIC is 1, which means PACKAGE here; its PRIVATE is 2, which means PROTECTED here; its PROTECTED is 4, which is the bare STATIC value here. Its STATIC is 8, already past the highest combination of these constants. Package access has no bit there at all, while here it is a value of its own. A raw modifier word therefore either selects a plausible but wrong icon or runs off the end of the row. A public static method has the modifier word 9, which is useless as an index today; the new subTypeOf turns it into 3 plus 4, that is 7. A word of 0 would index as PRIVATE if used directly, whereas subTypeOf returns PACKAGE, 1.

I want the conversion next to the constants, because that is where the numbering is defined and where a change to it would be noticed. Renumbering the constants to match Modifier is not an option: other code may depend on their values, and the Modifier bits are too sparse to serve as consecutive columns. I also considered handing back an icon directly, but that would need an element kind as a further argument, and callers already choose the array themselves. Returning the plain int fits the way they index.

Some edge cases need settling. Bits such as final or abstract play no part in the numbering, so they are ignored: private final is 18 and gives 0. A well-formed word carries at most one access bit; should several be set, the checks run public, protected, private, and the first match wins. The modifiers are taken literally, so a member declared in an interface without the word public comes out as PACKAGE unless the caller adds the implied bit. The method cannot know where a member is declared, so the comment has to state this. The result always lies between 0 and 7.

Existing callers are unaffected, since the constants keep their names and values. The only other thing needed is the import of Modifier. A test should pin down all eight combinations of access and static, plus one word with an unrelated bit such as final. That the artwork really places its static variants in the upper four columns is probably so, given STATIC's value, but it is worth a glance at the image.

@@ -12,6 +12,7 @@
 import com.borland.primetime.util.Images;
 
 import java.awt.Image;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
 
@@ -39,11 +40,36 @@
   public static final Icon ICON_MERGE;
   public static final Icon ICON_MERGE_FOLDER;
 
+  /**
+   * These make up the subType that indexes the icon arrays: one of the four access levels, plus
+   * STATIC for a static element. They are not the bits of java.lang.reflect.Modifier, which
+   * subTypeOf converts.
+   */
   public static final int STATIC = 4;
   public static final int PUBLIC = 3;
   public static final int PROTECTED = 2;
   public static final int PACKAGE = 1;
   public static final int PRIVATE = 0;
+
+  /**
+   * Converts a set of java.lang.reflect.Modifier bits into the subType that indexes the icon
+   * arrays; the result is always within 0 to 7. Bits other than access and static are ignored.
+   * The bits are taken literally, so for interface members the caller must add the modifiers that
+   * the language implies.
+   */
+  public static int subTypeOf(int modifiers) {
+    int access;
+    if (Modifier.isPublic(modifiers)) {
+      access = PUBLIC;
+    } else if (Modifier.isProtected(modifiers)) {
+      access = PROTECTED;
+    } else if (Modifier.isPrivate(modifiers)) {
+      access = PRIVATE;
+    } else {
+      access = PACKAGE;
+    }
+    return Modifier.isStatic(modifiers) ? access + STATIC : access;
+  }
 
   /**
    * Caches the Class object found by loadClass; it is filled on first use inside the
